Tapping an order in the check list opens its details, but on return the list still shows the rows loaded earlier. An order whose status changed keeps its old look, or stays under a status it no longer has, until the user reloads and loses their place.

On return from the details screen, the list should update itself for as many pages as were loaded, without jumping back to page one. If nothing is left, show the empty view; if more pages now exist, loading more should work. If the update fails, keep the current rows rather than the error view.

The tap handler sets isResume to true just before it starts MyCheckDetailsActivity, so the fragment already notes that the user is leaving for the details of one row. The other half of that idea is missing: onResume calls super and does nothing else. When the user comes back, the list is exactly what it was before they left.

That matters because this list is filtered by status. loadData puts the type into the request as "status" whenever it is not 0, and MyCheckActivity builds six of these fragments with types 0 to 5, so each one is probably a tab. If the order changes on the details screen, the tab can show a row with an outdated state, or a row that no longer belongs there at all.

The cheapest answer is to call reLoad from onResume. That restarts at page 1, and the page 1 branch replaces all rows with the first page only. Someone who has scrolled into page 3, opened an order and pressed back would lose pages 2 and 3 and their position. For a screen whose main use is stepping through orders one after another, that trades one annoyance for a worse one.

Another option is to have the details screen hand back a result and patch the single row. That needs MyCheckDetailsActivity to report what changed, and the fragment would have to decide on its own whether the row still matches the filter. The server already answers that question, so I prefer to ask it again for the pages the user has and swap the rows once all of them are here.

To know how many pages that is, I do not want to rely on CURRENT_PAGE. It says which page is being asked for, and it is probably moved on before the answer arrives. I keep loadedPage instead, set next to lastPage when rows have really gone into the adapter. It goes back to 0 when the first page comes back empty, because then nothing is loaded that is worth reading again.

The update reads page 1, then page 2, and so on, collecting rows in a separate list, and touches the adapter only at the end. One setList over a list of about the same length should let the LinearLayoutManager stay near the same position, whereas swapping after every page would shrink the list to one page first and pull the user to the top. Sequential requests take longer than parallel ones, but they keep the order trivial and let last_page decide when to stop.

Take three loaded pages of 10 rows, and an order on page 2 that is changed on the details screen. Today the return makes no request from onResume and the same 30 old rows remain. With the new code onResume clears isResume, requests pages 1, 2 and 3 with the same status, and passes the 30 fresh rows to setList in one go, so the changed order appears in its new state.

Now take the fragment with type 2 holding a single order that leaves that status. Today the row stays. With the new code page 1 comes back without rows, the adapter is emptied and the user gets the same EmptyCallback that an empty first page already shows. If the list shrinks from 3 pages to 2, reading stops after page 2 because last_page is 2. I leave loadedPage at 3 then, so it stays in step with CURRENT_PAGE and page 3 is read again should it come back.

The opposite can happen too: the list grows while the user is away. If the footer has already been marked as having no more data, the user would be stuck even though lastPage is now higher. So after the swap I clear that mark when loadedPage is below lastPage, and leave it alone otherwise.

Ordinary loads can overlap with this update, and that is where it could go wrong. I use the collecting list itself as the token: freshRows points to the list of the update that counts, and an answer belonging to any other list is ignored. A new page 1 request clears freshRows, since its answer is fresh anyway. If a later page lands in the middle, the update starts over so that it covers that page as well; if it lands after the swap, it is simply appended behind the refreshed rows.

Failure needs different treatment from loadData, which replaces the list with ErrorCallback. The user did not ask for this update and still has usable rows, so covering them would make going back worse than it is today. On a server error I show the message and dismiss the loading state, and on a network error I dismiss it and hand the throwable to ExceptionHandle, as loadData does, but the rows stay. I also leave loadsir alone when fresh rows arrive: if an ordinary load has failed in the meantime, its error view and its retry should remain in charge.

Both paths have to send the same filter, or an update could quietly mix in orders of other statuses. I move the building of the map into pageParams, which takes the page number and keeps the rule that type 0 sends no "status". loadData passes CURRENT_PAGE to it, so its requests carry the same keys and values as now. The header comment claims that every request goes through loadData, which stops being true, so it has to be corrected.

For callers nothing changes in how the fragment is built. A fragment that is created and resumed without a row being tapped has isResume false, so onResume makes no additional request; the existing test that finds the recycler in a fragment of type 1 should be unaffected by this. I still have to check whether RetrofitObserver shows a loading indicator by itself, because then the update would be briefly visible as one.

A test should load two pages, tap a row, resume the fragment and check that pages 1 and 2 are requested with the right status and that the adapter holds the new rows of both. Further cases are an empty answer showing the empty view, a failing second page leaving all old rows in place, a resume without a tap making no request, and a new page 1 load during the update whose rows are not overwritten by the late answers.

@@ -2,10 +2,11 @@
  * Shows a paged list of order records filtered by one status, loaded through orderCheckingUserList
  * and shown by CheckAdapter. initView must run before any load: it reads the status type, wires
  * the LoadService that swaps in empty or error views, and sets the refresh and load-more
- * listeners. Every request goes through loadData, which sends the status and CURRENT_PAGE;
+ * listeners. Refresh and load-more go through loadData, which sends the status and CURRENT_PAGE;
  * onSuccess replaces rows on page 1, appends them on later pages and stores last_page to stop
- * load-more. Tapping a row opens MyCheckDetailsActivity, and becoming visible again after a first
- * load restarts from page 1.
+ * load-more. Tapping a row opens MyCheckDetailsActivity, coming back from it reads the loaded
+ * pages again in place through refreshLoadedPages, and becoming visible again after a first load
+ * restarts from page 1.
  */
 package com.prirerex.xiaoyi.ui.fragment.mine
 
@@ -37,7 +38,15 @@
     private var lastPage = 0
     // Status filter: 0 sends no "status" parameter, any other value is sent as "status".
     private var type = 0
+    // True from the tap on a row until the fragment resumes after the details screen; onResume then
+    // refreshes the loaded pages.
     private var isResume = false
+    // Last page whose rows are in baseList, 0 while nothing is loaded. CURRENT_PAGE can be ahead of
+    // it while a request is running.
+    private var loadedPage = 0
+    // Rows collected by the running refresh in place, null when none is running. Answers that
+    // belong to another list come from an outdated refresh and are ignored.
+    private var freshRows: ArrayList<OrderCheckingUserListBean.DataBean>? = null
     private var orderType = 0
 
 
@@ -94,6 +103,7 @@
         }
         // The clicked row's id goes to the details screen as "order_id".
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
+            // The order may change on the details screen, so onResume has to read the rows again.
             isResume=true
             val bean = (adapter.getItem(position) as OrderCheckingUserListBean.DataBean)
             startActivity(Intent(context, MyCheckDetailsActivity::class.java).putExtras(Bundle().apply {
@@ -103,12 +113,19 @@
 
     }
 
-    private fun loadData() {
+    // Parameters for one page of this list; loadData and the refresh in place send the same filter.
+    private fun pageParams(page: Int): HashMap<String, Any> {
         val map = hashMapOf<String,Any>()
         if(type != 0) map["status"]=type
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
+        return map
+    }
+
+    private fun loadData() {
+        // A new first page brings fresh rows by itself, so a running refresh in place is dropped.
+        if (CURRENT_PAGE == 1) freshRows = null
         ApiServerResponse.getInstence().orderCheckingUserList(
-            map,
+            pageParams(CURRENT_PAGE),
             object : RetrofitObserver<BaseResponse<OrderCheckingUserListBean>>(this) {
 
                 override fun onSuccess(response: BaseResponse<OrderCheckingUserListBean>) {
@@ -124,6 +141,9 @@
                             // is set.
                             response.data.data.isNullOrEmpty() && CURRENT_PAGE==1 -> {
                                 loadsir.showCallback(EmptyCallback::class.java)
+                                // Nothing is loaded any more, so there is nothing to refresh.
+                                loadedPage = 0
+                                freshRows = null
                                 return
                             }
                             response.data.data.isNullOrEmpty() && CURRENT_PAGE <= 1 -> return
@@ -142,6 +162,10 @@
                                 }
                                 this.setList(baseList)
                                 lastPage = response.data.last_page
+                                loadedPage = CURRENT_PAGE
+                                // The rows changed under a running refresh in place; start it again
+                                // so that it covers exactly the pages loaded now.
+                                if (freshRows != null) refreshLoadedPages()
                             }
                         }
                     }
@@ -170,6 +194,74 @@
 
     override fun onResume() {
         super.onResume()
+        if (isResume) {
+            isResume = false
+            refreshLoadedPages()
+        }
+    }
+
+    // Reads all loaded pages again, one after the other, and swaps the rows only when the last one
+    // has arrived, so the list keeps its length and the user keeps the place.
+    private fun refreshLoadedPages() {
+        if (loadedPage == 0) return
+        val rows = arrayListOf<OrderCheckingUserListBean.DataBean>()
+        freshRows = rows
+        readLoadedPage(1, rows)
+    }
+
+    private fun readLoadedPage(page: Int, rows: ArrayList<OrderCheckingUserListBean.DataBean>) {
+        ApiServerResponse.getInstence().orderCheckingUserList(
+            pageParams(page),
+            object : RetrofitObserver<BaseResponse<OrderCheckingUserListBean>>(this) {
+
+                override fun onSuccess(response: BaseResponse<OrderCheckingUserListBean>) {
+                    if (freshRows !== rows) return
+                    rows.addAll(response.data.data.orEmpty())
+                    // The list may have become shorter, so last_page can end the reading early.
+                    if (page < loadedPage && page < response.data.last_page) {
+                        readLoadedPage(page + 1, rows)
+                    } else {
+                        showFreshRows(rows, response.data.last_page)
+                    }
+                }
+
+                // The user did not ask for this request, so a failure leaves the old rows on
+                // screen instead of showing the error view.
+                override fun onServiceError(response: BaseResponse<OrderCheckingUserListBean>) {
+                    dismissLoading()
+                    if (freshRows !== rows) return
+                    freshRows = null
+                    this@CheckFragment.showToast(
+                        response.msg
+                    )
+                }
+
+                override fun onNetError(e: Throwable) {
+                    dismissLoading()
+                    if (freshRows !== rows) return
+                    freshRows = null
+                    ExceptionHandle.handleException(e)
+                }
+
+            }
+        )
+    }
+
+    // Ends the refresh in place. loadedPage stays as it is even if the list became shorter, so it
+    // keeps in step with CURRENT_PAGE.
+    private fun showFreshRows(rows: ArrayList<OrderCheckingUserListBean.DataBean>, last: Int) {
+        freshRows = null
+        baseList = rows
+        lastPage = last
+        mAdapter?.setList(baseList)
+        if (rows.isEmpty()) {
+            // The last order has left this status.
+            loadedPage = 0
+            loadsir.showCallback(EmptyCallback::class.java)
+            return
+        }
+        // The list may have grown after load-more had already run out.
+        if (loadedPage < lastPage) view?.refreshLayout?.setNoMoreData(false)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
